The secondary button in the cash change sheet is drawn with a label, but tapping it does nothing. A user who has tapped a different cash option and then wants to back out has no working button for it, and the unconfirmed choice stays selected. Let the screen that hosts the sheet opt in to handling this button as a cancel. The selection should then go back to the last confirmed option, or to the one selected when the options first appeared, and the host should be told so it can close the sheet. This should survive rotation. Hosts that do not opt in must see no difference.

The footer passes two `AccessibleAction` values to the sheet. The main one reads the selected payment method and the selected composition, then calls `invokeOnClick`. The secondary one has a proper label from `payment_options_cash_selection_secondary_action`, but its `onClick` is an empty lambda. The user therefore gets a button that looks usable and has no effect, and the host has no parameter through which it could give the button a meaning.

A plain callback would be the smallest fix, but it would solve only half of the problem. The selection is held by `cashCompositionsViewModel`, not by the sheet, and the KDoc already says that `hiltViewModel` reuses an existing instance for the same owner. If the host only closes the sheet, the tapped option probably remains selected in that view model. The next opening would then show a choice that the user backed out of, and the main action would submit it.

So cancelling needs two steps: put the selection back, then tell the host. I add an optional `onCancel` parameter that defaults to null. It goes last in the parameter list, so positional arguments keep their meaning. When it is null, the secondary click still does nothing. I prefer null over an empty default lambda because the sheet can then tell whether the host has opted in, and it does not move the selection for hosts that never asked for a cancel.

I could also close the sheet myself through `bottomSheetState`. These lines only pass that object on as `state`, and I would have to check what it offers for hiding and whether that needs a coroutine. The host already owns the state and supplies it, so it is the natural place to close the sheet. The callback leaves that decision there.

To put the selection back, I need to know what it was. The reference point should be the last option that the user confirmed, or the option that was selected when the options first appeared if nothing has been confirmed yet. A small private class, `ConfirmedCashSelection`, holds this. `recordInitial` stores the first selection once, `record` overwrites it on confirmation, and `restore` returns to it.

The class does not keep the option object. An option carries its own `isSelected` value, so an object stored while it was selected would no longer equal the entry for the same option after the selection moves. Instead I store a string key made of the option kind and its `formattedMoneyAmount`, and `restore` looks the key up in the current options. The kind is part of the key because an exact amount and a composition may well show the same money text.

Take a sheet with an exact option of 20.00, which is selected, and a composition option of 50.00. The user taps 50.00 and then the secondary button. Today the lambda runs, nothing happens, and 50.00 stays selected. With `onCancel` supplied, the stored key is `exact:20.00`. `restore` finds that option with `isSelected` false and passes it to `dispatchOptionSelected`, and then `onCancel` runs. If the user changes nothing before cancelling, the target is already selected, so nothing is dispatched and only `onCancel` runs.

Now suppose the user confirms 50.00 and the sheet is shown again while the composable has stayed in composition. The main action has stored `composition:50.00`. If the user then taps a 100.00 composition and cancels, the selection returns to 50.00, not to the original 20.00. That is why the main action has to record as well. I read the UI model once in that handler, so the composition given to `invokeOnClick` and the recorded option come from the same model.

The first selection is recorded in a `SideEffect` inside the lazy item, next to the place where the model is known to be non-null. The effect runs when that composition is applied, so the user cannot tap an option before it has run. Recording in the body of the sheet function would require reading the UI model state there, which would recompose the whole sheet on every selection. Later recompositions call `recordInitial` again, but it returns without effect once something has been recorded.

The class needs `isRecorded` in addition to a nullable key. If the first model has no selected option, the key is null, and without the flag the next recomposition would store the option that the user has just tapped as the starting point. In that case `restore` finds no match and leaves the selection alone. There is no way in these lines to select nothing, since dispatching always names an option, so I document this limit in the KDoc instead of pretending to undo the tap.

Rotation decides between `remember` and `rememberSaveable`. A view model normally outlives a configuration change, so an unconfirmed 50.00 would still be selected afterwards. With plain `remember`, the recreated sheet would record 50.00 as its starting point, and cancel would no longer return to 20.00. With the saver, the list holding `true` and `exact:20.00` is stored and read back, and `recordInitial` does not overwrite it. The saver reads the fields when the state is saved, so they can stay ordinary variables. Nothing draws from them.

Some cases deliberately end without a restore. If the UI model is still null, there is nothing to dispatch, and the secondary click just calls `onCancel`. If the stored key no longer matches any option, for example because the amounts are formatted differently after a locale change, the current selection stays. Two options of the same kind with the same text would share a key and the first would win, but such options would be indistinguishable to the user too, so I accept that.

Dismissing the sheet by dragging it is a different path, and I leave it alone. The stored selection is still right if the composable stays in composition, so a later cancel goes back to the confirmed option. If the host removes the composable after a drag, the next opening starts from whatever the view model has selected. A host that wants dragging to count as a cancel would need a separate hook.

Tests should drive the sheet with a view model whose model they control. They should check that the secondary click without `onCancel` dispatches nothing, and that with `onCancel` it dispatches the initially selected option before the callback runs. Further cases are cancelling with an unchanged selection, cancelling after a confirmed choice, cancelling when nothing was selected at first, and cancelling after saved state has been restored. It is also worth pinning down that the main action still passes `selectedCashComposition` from the current model, and that it passes null when the model is null.

@@ -15,7 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -46,6 +50,14 @@
  * receives cashComposition and currencyCode. hiltViewModel reuses an existing instance for the
  * same owner, so these arguments only take effect when the view model is first created. Later
  * changes to them do not rebuild it.
+ *
+ * onCancel turns the footer's secondary action into a cancel. When it is supplied, a click first
+ * moves the selection back to the last confirmed option, or to the option that was selected when
+ * the options first appeared if nothing has been confirmed yet. Then onCancel is called, and the
+ * caller is expected to close the sheet. When it is null, the secondary action does nothing.
+ *
+ * The model can only select an option, never clear the selection. If nothing was selected at
+ * first, cancelling therefore leaves the current selection as it is.
  */
 @Composable
 fun PaymentOptionCashChangeSelectionBottomSheet(
@@ -64,12 +76,19 @@
                 )
             },
         ),
+    onCancel: (() -> Unit)? = null,
 ) {
     // Both flows are StateFlows collected as Compose state, so new values trigger recomposition.
     // The click handler reads .value at click time, so it sees the latest selection rather than
     // the value from an earlier composition.
     val cashCompositionsState = cashCompositionsViewModel.cashCompositionsUiModel.collectAsState()
     val selectedPaymentMethodState = viewModelPaymentPartners.selectedPaymentMethod.collectAsState()
+    // Saved across configuration changes, because the view model keeps an unconfirmed selection
+    // over them. A plain remember would then take that selection for the confirmed one.
+    val confirmedSelection =
+        rememberSaveable(saver = ConfirmedCashSelection.Saver) {
+            ConfirmedCashSelection()
+        }
     // The header is built first and then passed into the modal through let. It uses pull-tab
     // controls, a text title and a small illustration on the theme's illustration background.
     BottomSheetHeader(
@@ -94,19 +113,32 @@
                             label = stringResource(PaymentStrings.payment_options_cash_selection_primary_action),
                             onClick = {
                                 val paymentMethod = selectedPaymentMethodState.value
+                                val confirmedUiModel = cashCompositionsState.value
                                 invokeOnClick(
                                     displayPaymentMethod = paymentMethod,
                                     paymentChoice = DropdownData("", ""),
                                     isOneClickPaymentChecked = false,
                                     onUiAction = onUiAction,
-                                    cashComposition = cashCompositionsState.value?.selectedCashComposition,
+                                    cashComposition = confirmedUiModel?.selectedCashComposition,
                                 )
+                                // From here on, a cancel returns to this option.
+                                if (confirmedUiModel != null) {
+                                    confirmedSelection.record(confirmedUiModel)
+                                }
                             },
                         ),
                     secondaryAction =
                         AccessibleAction(
                             label = stringResource(PaymentStrings.payment_options_cash_selection_secondary_action),
                             onClick = {
+                                // The selection is restored before the caller is told, so the
+                                // request is already made when the caller closes the sheet.
+                                if (onCancel != null) {
+                                    cashCompositionsState.value?.let { currentUiModel ->
+                                        confirmedSelection.restore(currentUiModel)
+                                    }
+                                    onCancel()
+                                }
                             },
                         ),
                     variant = BottomSheetFooter.FooterVariant.Default,
@@ -117,6 +149,11 @@
                     // The sheet body is a single item. While the UI model state is null, nothing
                     // is drawn there and the sheet shows only its header and footer.
                     cashCompositionsState.value?.let { paymentOptionsUiModel ->
+                        // Runs when the options are first composed, before the user can tap one.
+                        // Later runs change nothing.
+                        SideEffect {
+                            confirmedSelection.recordInitial(paymentOptionsUiModel)
+                        }
                         PaymentOptionsCashChangeSelectionContent(
                             cashSelectionUiModel = paymentOptionsUiModel,
                         )
@@ -126,6 +163,75 @@
         )
     }
 }
+
+/**
+ * Remembers which option a cancel returns to. Nothing is drawn from these values, so they are
+ * plain variables and not Compose state.
+ *
+ * isRecorded is kept apart from confirmedKey, because a null key is also a valid record. It means
+ * that no option was selected at the time.
+ */
+private class ConfirmedCashSelection(
+    private var isRecorded: Boolean = false,
+    private var confirmedKey: String? = null,
+) {
+    /**
+     * Records the selected option unless something has been recorded before.
+     */
+    fun recordInitial(uiModel: PaymentOptionsUiModel) {
+        if (!isRecorded) {
+            record(uiModel)
+        }
+    }
+
+    /**
+     * Records the selected option and replaces any earlier record.
+     */
+    fun record(uiModel: PaymentOptionsUiModel) {
+        confirmedKey = uiModel.options.firstOrNull { it.isSelected }?.selectionKey()
+        isRecorded = true
+    }
+
+    /**
+     * Asks the model to select the recorded option again. Nothing is dispatched when that option
+     * is already selected, is no longer offered, or was never recorded.
+     */
+    fun restore(uiModel: PaymentOptionsUiModel) {
+        val confirmedOption =
+            uiModel.options.firstOrNull { it.selectionKey() == confirmedKey } ?: return
+        if (!confirmedOption.isSelected) {
+            uiModel.dispatchOptionSelected(confirmedOption)
+        }
+    }
+
+    companion object {
+        val Saver: Saver<ConfirmedCashSelection, Any> =
+            listSaver<ConfirmedCashSelection, Any?>(
+                save = { selection ->
+                    listOf(selection.isRecorded, selection.confirmedKey)
+                },
+                restore = { saved ->
+                    ConfirmedCashSelection(
+                        isRecorded = saved[0] as Boolean,
+                        confirmedKey = saved[1] as String?,
+                    )
+                },
+            )
+    }
+}
+
+/**
+ * Identifies an option by its kind and formatted amount. isSelected is left out on purpose, since
+ * it changes while the option stays the same.
+ */
+private fun PaymentOptionsUiModel.CompositionOption.selectionKey(): String =
+    when (this) {
+        is PaymentOptionsUiModel.CompositionOption.Exact ->
+            "exact:$formattedMoneyAmount"
+
+        is PaymentOptionsUiModel.CompositionOption.Composition ->
+            "composition:$formattedMoneyAmount"
+    }
 
 @Composable
 private fun PaymentOptionsCashChangeSelectionBottomSheetPreview() {
